The image selector always hands picks back in gallery order, whatever order the user tapped them in. A caller that cares about sequence, such as a post whose first image becomes the cover, has no way to ask for the tapped order. Let callers opt in, through the existing launch parameters, to receiving images in the order they were picked, both on submit and after a camera capture. Callers that do not ask keep gallery order. Launch parameters that leave out the maximum count should get the usual limit of 9 instead of 0.

Two code paths build the result today. submitSelectedImages walks viewModel.imageList, keeps every image whose selectIndex is not -1, and puts the list under the "data" extra. The camera branch of onActivityResult repeats the same loop, appends the captured photo, and then returns the list the same way. Neither path looks at selectIndex beyond the comparison with -1, so the order of the result is simply the order of imageList.

The information needed for a better order already exists. When the user picks an image, the grid adapter sets item.selectIndex to ctx.getSelectedCount() + 1, so the value is a pick number and not just a flag. The camera branch follows the same convention, because it gives the new photo selectedImages.size + 1. The selector therefore knows the sequence and drops it at the last step.

Take an imageList of A, B, C and D, where the user taps C first and A second. C gets selectIndex 1 and A gets selectIndex 2. Under the present lines the loop meets A before C, so the caller receives A, C. With the new option set, the collected list is sorted by selectIndex and the caller receives C, A. Without the option it still receives A, C.

I make this opt-in instead of changing the order for everyone. The present comment on submitSelectedImages states that picks come back in imageList order, so a caller may rely on it, and a silent reorder would be a visible change in whatever screen shows the images. The new field keepPickOrder starts as false, and only an explicit entry in the bundle turns it on.

The option belongs in the params bundle, because that is where "maxCount" and "selectedList" already travel. The alternative is a further argument on open. However, open is @JvmStatic with default arguments and no @JvmOverloads, and ImageSelector calls it from Java with exactly three arguments. A fourth parameter would break that call unless the overloads were generated as well. A bundle entry leaves the signature alone.

I publish the entry's key as a constant in the companion object, so that a caller can refer to PARAM_KEEP_PICK_ORDER instead of retyping a string. A mistyped key would fail quietly, because getBoolean would just return its default. I leave the existing literal keys as they are, since renaming or moving them adds nothing to this feature.

The option also exposes a trap in parseParams. It reads it.getInt("maxCount") with no default, so any bundle without that entry sets paramMaxCount to 0. Until now a bundle probably always carried a limit, but a caller that only wants pick order could reasonably pass a bundle with that single entry. Since canSelect compares the picked count with paramMaxCount, the user could then pick nothing at all.

Passing paramMaxCount as the default of getInt fixes this, because the field still holds 9 at that point. A bundle with only the order entry gives 0 today and gives 9 afterwards. A bundle with "maxCount" set to 3 gives 3 in both cases, and an explicit 0 remains 0, because the default applies only when the key has no usable value. The comment on paramMaxCount says that 9 survives only without a bundle, so it has to be corrected too.

Sorting in both result paths separately would mean writing the same condition twice next to a loop that is already duplicated. I prefer one function, collectSelectedImages, that gathers the picks and applies the order, so that submit and capture cannot drift apart. The small tail that fills the intent, sets RESULT_OK and finishes is duplicated as well, so I put it in returnSelectedImages and let both paths call it.

For the camera path the position of the new photo matters. It is the most recent pick, so it should be last in either mode. I sort the existing picks first and append the photo afterwards, which guarantees this whatever the numbers are. With C and A picked as above, the photo gets number 3, and the result is A, C, photo by default and C, A, photo with the option.

Sorting the whole list after adding the photo looks equivalent, but it depends on the numbers having no gaps. If some state left the picks numbered 1 and 4, the photo would get number 3 and would land before the image numbered 4. The adapter probably renumbers the remaining picks when one is removed, but I do not need to rely on that for the photo. Gaps do no harm to the sort of the earlier picks, because only their relative order counts.

Images passed in through "selectedList" deserve a thought. parseParams hands them to viewModel.setSelectedOriginImageList, which probably marks the matching entries of imageList with their pick numbers. If so, earlier picks come first and new ones follow, which is what a user expects when reopening the selector. That numbering still has to be checked in the view model. If two images ever shared a number, the sort is stable, so they would keep their imageList order.

Other visible behaviour stays put. Submitting with nothing picked still returns RESULT_OK with an empty list, since sorting an empty list changes nothing. The picks are still taken from the full imageList and not from the folder on screen. The sort runs on the freshly built list, so imageList itself, which also feeds the grid, is never reordered.

Tests should pin down the default first: with C picked before A and no option, the result is A, C. With the option the same picks give C, A, and a capture appends its photo at the end in both modes. For the limit, a bundle holding only the order entry should leave paramMaxCount at 9, one with "maxCount" 3 should give 3, and an explicit 0 should still give 0. An empty submission should still return RESULT_OK.

@@ -5,7 +5,8 @@
  * before the title and grid are built. ImageFolderViewModel holds the full image list, the folders
  * and the selection state, and its LiveData observers feed the grid adapter and the album label.
  * An image counts as picked when its selectIndex is not -1, and canSelect compares the picked
- * count with paramMaxCount.
+ * count with paramMaxCount. The picks are returned in gallery order unless the bundle sets
+ * PARAM_KEEP_PICK_ORDER, in which case they are returned in the order the user picked them.
  */
 package com.mi.global.pocobbs.ui.imageselector
 
@@ -40,6 +41,13 @@
 @AndroidEntryPoint
 class ImageSelectorActivity : Hilt_ImageSelectorActivity() {
     companion object {
+        /**
+         * Optional boolean entry of the params bundle passed to open(). When it is true, the "data"
+         * extra lists the images in the order they were picked. When it is false or missing, they
+         * keep the order of the gallery.
+         */
+        const val PARAM_KEEP_PICK_ORDER = "keepPickOrder"
+
         @JvmStatic
         fun open(context: Activity, params: Bundle? = null, isForResult: Boolean = false) {
             val tip = context.getString(R.string.str_permission_access_file)
@@ -68,10 +76,15 @@
     private val viewModel by viewModels<ImageFolderViewModel>()
 
     /**
-     * Keeps 9 only when no bundle is passed, because parseParams overwrites it with the bundle's
-     * "maxCount" value.
+     * Stays 9 when no bundle is passed or the bundle has no "maxCount" entry. Otherwise parseParams
+     * overwrites it with the value of that entry.
      */
     var paramMaxCount = 9
+    /**
+     * Read from PARAM_KEEP_PICK_ORDER in parseParams. It affects only the order of the returned
+     * images, not the order of the grid.
+     */
+    private var keepPickOrder = false
     /**
      * Used only for the first title in onCreate, and stays 0 when no earlier selection was passed
      * in.
@@ -119,7 +132,10 @@
      */
     private fun parseParams() {
         this.intent?.getBundleExtra("intent-bundle-data")?.let {
-            paramMaxCount = it.getInt("maxCount")
+            // A bundle may carry only some of the entries, so a missing limit keeps the default
+            // instead of becoming 0, which would block every pick.
+            paramMaxCount = it.getInt("maxCount", paramMaxCount)
+            keepPickOrder = it.getBoolean(PARAM_KEEP_PICK_ORDER, false)
             val list = it.getParcelableArrayList<ImageModel>("selectedList")
             if (!list.isNullOrEmpty()) {
                 originSelectedCount = list.size
@@ -154,19 +170,39 @@
 
     /**
      * Scans the full imageList rather than the folder on screen, so picks made in several folders
-     * are all returned, in imageList order. The result is RESULT_OK even when nothing is picked.
-     */
-    private fun submitSelectedImages() {
+     * are all collected. They come in imageList order, or in pick order when keepPickOrder is set.
+     */
+    private fun collectSelectedImages(): ArrayList<ImageModel> {
         val selectedImages = arrayListOf<ImageModel>()
         viewModel.imageList.forEach {
             if (it.selectIndex != -1) {
                 selectedImages.add(it)
             }
         }
+        if (keepPickOrder) {
+            // selectIndex is the pick number. Only this new list is sorted, so imageList and the
+            // grid keep their order.
+            selectedImages.sortBy { it.selectIndex }
+        }
+        return selectedImages
+    }
+
+    /**
+     * Hands the images to the calling activity under the "data" extra, in the order given, and
+     * closes the selector.
+     */
+    private fun returnSelectedImages(selectedImages: ArrayList<ImageModel>) {
         val data = Intent()
         data.putParcelableArrayListExtra("data", selectedImages)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The result is RESULT_OK even when nothing is picked.
+     */
+    private fun submitSelectedImages() {
+        returnSelectedImages(collectSelectedImages())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,20 +223,12 @@
                 arrayOf(cacheImageFile.absolutePath),
                 arrayOf("image/jpeg"), null
             )
-            val selectedImages = arrayListOf<ImageModel>()
-            viewModel.imageList.forEach {
-                if (it.selectIndex != -1) {
-                    selectedImages.add(it)
-                }
-            }
-            // The captured photo is appended after the already selected images with the next pick
-            // number, so it stays picked and sorts last.
+            val selectedImages = collectSelectedImages()
+            // The captured photo is the latest pick. It is appended after the other picks are
+            // ordered, with the next pick number, so it comes last in either order.
             val takeImage = ImageModel(path, cacheImageFile.name, 0L, selectedImages.size + 1)
             selectedImages.add(takeImage)
-            val result = Intent()
-            result.putParcelableArrayListExtra("data", selectedImages)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            returnSelectedImages(selectedImages)
         }
     }
 
